Once a broadcaster taps start on the live preview, there is no way to change their mind. The cover upload, the chat room and the session follow one another to the end, and nothing reacts if the progress dialog is cancelled. With a local cover the dialog even vanishes after the upload while the remaining steps still run.

Pressing Back on the dialog should abandon the start and leave the broadcaster on the preview, free to start again. The dialog should stay up until the whole start ends, and touching outside it should not cancel. Late results of an abandoned start must have no effect.

Starting a live is a chain of asynchronous steps. shareAndStartLive puts up a progress dialog and then either goes straight to createChatRoom, when mCoverPath starts with "http", or uploads the local cover first. The chat room callback leads to createLive, and the session listener handles the end. Each step that succeeds triggers the next one, so a tap on start is a commitment the broadcaster cannot take back.

The dialog is the natural place to offer a way out, because it is on screen from the moment the start gets under way. Today its result is only stored in mPbLoading and no cancel listener is set on it here. Whether Back closes it at all depends on the defaults of MProgressDialog, which I would still have to check. Either way the outcome is wrong: if it cannot be closed the user is stuck, and if it can, the chain carries on behind it and probably opens the live screen against the user's wish.

There is a second gap that matters for this feature. uploadLivePicResult calls cancelProgressDialog as its very first action, even when the upload succeeded and createChatRoom is about to run. From then on, the group creation and the session creation happen with no dialog. If cancelling hangs on the dialog, a broadcaster with a local cover could cancel only during the upload, and one with a remote cover could cancel all the way through. So the dismissal has to move to the failure branch, leaving the dialog in place on success.

That move is safe as far as the ends of the chain go. The group error callback dismisses the dialog itself, and the session listener dismisses it at the top of its success handling as well as on failure. A start with a remote cover already relies on exactly those exits, since it never passes through the upload result. The local cover simply joins the same route.

For the cancellation itself I need to tell results of an abandoned start from results of the current one. A plain boolean is the obvious candidate, but it breaks as soon as the broadcaster cancels and starts again: the second start clears the flag, and a late callback from the first would then look valid. It could dismiss the second dialog, or carry a second chain forward in parallel. A counter avoids that. Each start takes the next value of mStartAttempt, every step carries the value it was born with, and a step acts only if the two still match.

Take a concrete run with a remote cover. The first tap sets mStartAttempt to 1 and group creation begins with attempt 1. The broadcaster presses Back and the counter becomes 2. They tap start again, which makes it 3. Now the first group callback arrives. Under the present lines, it assigns mChatRoomId and calls createLive, so two sessions get requested. Under the new ones, isCurrentStart(1) compares 1 with 3, is false, and the callback returns without touching anything, while the group of attempt 3 proceeds normally.

With a local cover the upload can also be stopped for real. UploadHelper already has stop, and shareAndStartLive calls it before every upload, so calling it when the user cancels is in line with its present use. I don't want to stop it blindly, though, because a start with a remote cover never began an upload. The prefix of mCoverPath answers this without another flag: it remains a local path until the upload succeeds, and is then replaced by path.url. A path that does not start with "http" at cancel time therefore means the upload step is still the pending one.

The stopped upload may still deliver a message, either 134 for failure or a 135 that was already queued. Both go through uploadLivePicResult, which checks the attempt before anything else. It is important that the check sits ahead of the success branch, because that branch deletes the file at mCoverPath. If the user has picked another cover after cancelling, a late success would otherwise delete the new picture and install the URL of the old one. Ignoring it costs at most one repeated upload.

Cancelling after the upload is cheaper still. By then mCoverPath already holds the URL, so the next start takes the "http" branch and goes directly to createChatRoom. For example, a local picture that was uploaded on attempt 1 and cancelled during group creation is not sent again on attempt 3. I don't need extra code for this; it falls out of leaving mCoverPath alone when cancelling.

The group error callback deserves care, because for some codes it restarts the application and exits the process. For a start the user has abandoned, neither that nor the failure toast is appropriate, so the attempt check comes right after the log line. If the underlying condition persists, the next start will probably meet the same error and handle it then. The log line stays ahead of the check so that the error is still recorded.

The session listener holds its owner weakly and drops results when the activity is gone or finishing. The attempt becomes one more condition in that same test, for both success and failure. Failure needs it as much as success does: a late onCreateSessionFail from an old start calls cancelProgressDialog and would take away the dialog of the new one, leaving it running unseen.

One limit remains. If the session request is already on its way, cancelling only means that this screen ignores the answer; the server may still have created the session, and a group that was created is left unused. Nothing in these lines offers a call to withdraw either, and the listener already leaves the same residue when the activity finishes in the middle. I accept that here and do not invent a clean-up request. A later start makes its own request in the usual way.

On the dialog side I set it cancelable explicitly so that the helper's defaults do not matter, and I turn off cancelling by touches outside, since a stray tap on the preview should not throw away an upload in progress. The cancel listener fires only on cancel, not on dismiss, so the normal exits through cancelProgressDialog do not count as abandoning. The dialog closes itself on cancel, and cancelStart merely drops the reference. cancelStart also checks its own attempt, so an older dialog cannot abandon a newer start.

A test should pin down four things: cancelling during the upload calls stop and a subsequent 135 leaves mCoverPath and the file untouched; cancelling during group creation means a later onSuccess does not request a session; a late failure from an old attempt does not dismiss the dialog of a new one; and an uninterrupted start with a local cover keeps its dialog until the session answers. The upload failure message should still appear with the dialog gone, so that the user can retry.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -114,6 +115,11 @@
     private Live mLive;
     private ProgressDialog mPbLoading;
     /**
+     * Number of the current start. It moves on with every start and every cancel, so a result that
+     * carries an older number belongs to an abandoned start and is ignored.
+     */
+    private int mStartAttempt;
+    /**
      * One upload record reused for every attempt; onActivityResult sets its path to the picked
      * cover.
      */
@@ -433,34 +439,69 @@
             // Stored so cancelProgressDialog can dismiss it from any later success or failure
             // step.
             mPbLoading = MProgressDialog.dialog(mContext, R.string.live_started);
+            final int attempt = ++mStartAttempt;
+            // Back on the dialog abandons this start; a stray touch outside it does not.
+            mPbLoading.setCancelable(true);
+            mPbLoading.setCanceledOnTouchOutside(false);
+            mPbLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelStart(attempt);
+                }
+            });
             if (mCoverPath.startsWith("http")) {
-                createChatRoom();
+                createChatRoom(attempt);
             } else {
                 // Any running upload is stopped before the list and handler are replaced; the
                 // outcome returns to UploadLivePicHandler as message 135 or 134.
                 UploadHelper.getInstance().stop();
                 UploadLiveControler.getInstance().setList(paths);
-                UploadLiveControler.getInstance().setHandler(new UploadLivePicHandler(this));
+                UploadLiveControler.getInstance().setHandler(new UploadLivePicHandler(this, attempt));
                 UploadHelper.getInstance().startUpload();
             }
         }
 
     }
 
-    private void createLive() {
+    /**
+     * 用户取消启动直播，停留在预览界面
+     */
+    private void cancelStart(int attempt) {
+        if (!isCurrentStart(attempt)) {
+            return;
+        }
+        mStartAttempt++;
+        // The dialog closes itself on cancel, so only the reference is dropped.
+        mPbLoading = null;
+        // The cover path stays local until its upload has succeeded, so a local path means the
+        // upload is the step still pending.
+        if (!mCoverPath.startsWith("http")) {
+            UploadHelper.getInstance().stop();
+        }
+    }
+
+    /**
+     * False once the given start was cancelled or replaced by a newer one.
+     */
+    private boolean isCurrentStart(int attempt) {
+        return attempt == mStartAttempt;
+    }
+
+    private void createLive(int attempt) {
         //保存直播信息
         CreateSessionTask createSessionTask = new CreateSessionTask(mContext, mCoverPath,
                 mLiveName.getText().toString().trim(), String.valueOf(0), mChatRoomId, true, "",
-                getLiveSource(), true, mActivateMic, mAutoShowCity, false, new MCreateSessionListener(LivePreviewActivity.this));
+                getLiveSource(), true, mActivateMic, mAutoShowCity, false,
+                new MCreateSessionListener(LivePreviewActivity.this, attempt));
         createSessionTask.start(1, LiveUserInfoContent.class);
     }
 
-    private void createChatRoom() {
+    private void createChatRoom(final int attempt) {
         // A chat room already known from the content is reused; otherwise a new AV chat room group
         // is named with the current time in milliseconds.
         if (!TextUtils.isEmpty(mPosterContent.chatRoomId)) {
             mChatRoomId = mPosterContent.chatRoomId;
-            createLive();
+            createLive(attempt);
         } else {
             String groupId = String.valueOf(System.currentTimeMillis());
             TIMGroupManager.getInstance().createAVChatroomGroup(groupId, new TIMValueCallBack<String>() {
@@ -468,7 +509,11 @@
                 @Override
                 public void onError(int code, String s) {
                     LogUtil.d("---chat error: " + code + " s: " + s);
-                    // The dialog is dismissed on every error before the code-specific handling.
+                    // An abandoned start neither shows a message nor restarts the application.
+                    if (!isCurrentStart(attempt)) {
+                        return;
+                    }
+                    // The dialog is dismissed before the code-specific handling.
                     cancelProgressDialog();
                     // For the five listed codes the failure message is shown, then LaunchActivity
                     // is started, the application is finished and the process exits.
@@ -486,9 +531,12 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.d("---chat room id: " + s);
+                    if (!isCurrentStart(attempt)) {
+                        return;
+                    }
                     // The id reported by the callback is used, not the local groupId.
                     mChatRoomId = s;
-                    createLive();
+                    createLive(attempt);
                 }
             });
         }
@@ -527,8 +575,12 @@
     /**
      * 上传封面图的返回结果
      */
-    private void uploadLivePicResult(boolean isSuccess, UploadLiveData path) {
-        cancelProgressDialog();
+    private void uploadLivePicResult(int attempt, boolean isSuccess, UploadLiveData path) {
+        // After a cancel the cover may already be another picture, so a late result must not
+        // delete or replace it.
+        if (!isCurrentStart(attempt)) {
+            return;
+        }
         // Success requires a non-empty returned URL; a success message without one is handled as a
         // failure.
         if (isSuccess && path != null && !TextUtils.isEmpty(path.url)) {
@@ -539,9 +591,11 @@
             }
             //url直接替换本地图
             mCoverPath = path.url;
-            createChatRoom();
+            // The dialog stays up, so the remaining steps can still be cancelled.
+            createChatRoom(attempt);
         } else {
-            // The dialog is already gone, so the user can tap start again to retry.
+            // With the dialog gone the user can tap start again to retry.
+            cancelProgressDialog();
             UIUtils.INSTANCE.showShortMessage(mContext, R.string.live_upload_pic_fail);
         }
     }
@@ -551,8 +605,11 @@
      */
     private static class UploadLivePicHandler extends WeakHandler<LivePreviewActivity> {
 
-        private UploadLivePicHandler(LivePreviewActivity owner) {
+        private final int mAttempt;//所属的启动序号
+
+        private UploadLivePicHandler(LivePreviewActivity owner, int attempt) {
             super(owner);
+            this.mAttempt = attempt;
         }
 
         @Override
@@ -564,10 +621,10 @@
             switch (msg.what) {
                 case 135:
                     // The uploaded record travels in the message bundle under "upload_live_path".
-                    mActivity.uploadLivePicResult(true, (UploadLiveData) msg.getData().getSerializable("upload_live_path"));
+                    mActivity.uploadLivePicResult(mAttempt, true, (UploadLiveData) msg.getData().getSerializable("upload_live_path"));
                     break;
                 case 134:
-                    mActivity.uploadLivePicResult(false, null);
+                    mActivity.uploadLivePicResult(mAttempt, false, null);
                     break;
             }
         }
@@ -611,20 +668,23 @@
     }
 
     /**
-     * Holds the activity weakly and ignores results once it is gone or finishing.
+     * Holds the activity weakly and ignores results once it is gone or finishing, or once the
+     * start they belong to was abandoned.
      */
     private static class MCreateSessionListener implements CreateSessionTask.CreateSeesionListener {
 
         private WeakReference<LivePreviewActivity> mOwner;
-
-        private MCreateSessionListener(LivePreviewActivity activity) {
+        private final int mAttempt;//所属的启动序号
+
+        private MCreateSessionListener(LivePreviewActivity activity, int attempt) {
             this.mOwner = new WeakReference<>(activity);
+            this.mAttempt = attempt;
         }
 
         @Override
         public void onCreateSessionSuccess(LiveUserInfoContent content) {
             LivePreviewActivity owner = mOwner.get();
-            if (owner != null && !owner.isFinishing()) {
+            if (owner != null && !owner.isFinishing() && owner.isCurrentStart(mAttempt)) {
                 owner.cancelProgressDialog();
                 if (content == null) {
                     UIUtils.INSTANCE.showShortMessage(owner, R.string.load_data_error);
@@ -663,7 +723,8 @@
         @Override
         public void onCreateSessionFail() {
             LivePreviewActivity owner = mOwner.get();
-            if (owner != null && !owner.isFinishing()) {
+            // A late failure must not dismiss the dialog of a newer start.
+            if (owner != null && !owner.isFinishing() && owner.isCurrentStart(mAttempt)) {
                 owner.cancelProgressDialog();
             }
         }
